Compilation tiles already have an options button, and the click listener already has a callback for it. The button is always hidden, though, so that callback can never be triggered from a tile. A screen that wants to offer options for a compilation has no way to do so.

Let the owner of a list choose whether its tiles offer options, either through the visible button or through a long press on the image. The listener should receive the compilation and the view that was touched, so that a menu can be anchored there. Lists that ask for nothing must look and behave as they do now.

The view holder hides the options button unconditionally: its `init` block sets `imageButton.visibility = View.GONE` and then registers a click listener on that same button. The `else` branch of `onClick` passes a tap on the button to `onCompilationOptionsClick`, but a view that is gone receives no touches. The interface therefore obliges every listener to implement a callback that no user can trigger. The wiring is complete except for a way to switch it on.

The simplest repair would be to make the button visible everywhere, but that would change every existing list. `CompilationListDelegate` and the highlights delegate both construct `CompilationDelegate` with only a listener. I don't know what their listeners do in `onCompilationOptionsClick`; since the callback is unreachable today, some implementations are probably empty. A button that suddenly appears and does nothing would be worse than no button, so the feature has to be opt-in and the default has to stay hidden.

The constructor is the natural place for the choice, because it already takes an optional `layout` with a default value. I add a third parameter, `optionsTrigger`, after `layout`, with `OptionsTrigger.NONE` as its default. Calls that pass only the listener still compile, and so do calls that pass a listener and a layout by position. A swapped layout needs no new id either, because I reuse the overlay and the button that the holder already looks up.

I prefer an enum to a boolean because there are two reasonable gestures. A visible button is easy to discover but takes up room on the tile, whereas a long press keeps the tile clean. With a boolean I would have to pick one gesture for everybody or enable both together. The three values `NONE`, `BUTTON` and `LONG_CLICK` are exclusive, and each one names exactly what the user can do. The choice applies to the whole delegate, so it can be evaluated once in `init`, and a recycled holder has nothing to reset when it is bound to another item.

The long-press listener must be registered only for `LONG_CLICK`. Today the overlay has a click listener and no long-click listener, so a user who holds the image and then lets go still triggers a normal click. If I always registered a long-click listener that did nothing and consumed the event, that slow tap would stop opening the compilation in existing lists. Registering it on demand leaves the touch handling of the other two modes alone.

The view handed to the listener also matters, because a receiver will probably use it as the anchor for a popup menu. For a button tap, `imageButton` remains the right view. Under `LONG_CLICK` the button is still gone, so it is not laid out and has no useful position on screen. The long-press handler therefore passes `overlay`, the view that the finger is actually on.

Both gestures need the same protection. `onClick` currently ignores a click if `adapterPosition` is `RecyclerView.NO_POSITION` or if no item has been bound, and a long press can arrive in the same situations, for instance while a tile is being removed. Instead of writing that condition twice, I move it into `clickableItem()`, which returns the item or null. `onClick` then only checks for null, and the combined condition is the same as before. In the long-press handler a null result returns `false`, which tells the framework that the press was not consumed. If the release then produces a click, `onClick` applies the same check to it.

Two examples show the difference. For `CompilationDelegate(clickListener)` the button is `View.GONE` under the present lines, and it is `View.GONE` under the new ones as well, since the trigger is `NONE`. Holding the image and releasing it ends in a click in both cases. With `optionsTrigger = OptionsTrigger.BUTTON`, which cannot be expressed today, the button becomes `View.VISIBLE`, and tapping it calls `onCompilationOptionsClick(item, imageButton)`.

With `OptionsTrigger.LONG_CLICK` the button stays `View.GONE`, and holding the image calls `onCompilationOptionsClick(item, overlay)`. The handler returns `true`, so releasing the finger does not also open the compilation. A short tap still goes through `onClick` as before. If the holder has lost its position, so that `adapterPosition` is -1, the long press reports nothing.

Some comments have to follow the behaviour. The file header should mention the optional options gesture, the interface should say which view arrives with the callback, and the comment in the `else` branch should say when the button can be tapped at all. The comment on the holder speaks of one listener instance for the overlay and the button; that stays true for clicks, but long presses take their own path, so I say so there. Two things still have to be checked in the layout: that the button has an icon and an accessibility label, and that the overlay does not cover it. It has been hidden until now, so nobody would have noticed a gap.

A test should pin down all three modes. With the default it should assert that the button is gone and that `overlay.performLongClick()` on an attached, bound holder never reaches `onCompilationOptionsClick`. With `BUTTON` it should assert that the button is visible and that clicking it reports the bound item together with the button. With `LONG_CLICK` it should assert that the button is gone, that a long press reports the item together with the overlay, and that the call returns `true`. A holder without an adapter position should report nothing for either gesture.

@@ -4,7 +4,8 @@
  * the title, the accessibility descriptions, the shared-element transition name and the image on
  * bind. A tap on the image overlay goes back to the listener along with the image view and an
  * image URL sized to the tapped view's width, which lets the receiver run a shared-element
- * transition.
+ * transition. A delegate can also be set up to offer options for its tiles, through the image
+ * button or through a long press on the overlay; by default it offers none.
  */
 package de.dradefen.dalletec.ui.compilations.adapter
 
@@ -26,8 +27,15 @@
 /**
  * Callers can swap the layout, but it must still contain every id that VH looks up, or creating
  * the view holder fails.
+ *
+ * Tiles offer no options unless the caller passes another OptionsTrigger, so a listener only
+ * gets options clicks from a delegate that was asked to send them.
  */
-class CompilationDelegate(private val clickListener: OnCompilationClickListener, layout: Int = R.layout.compilation_adapter) : BaseListDelegate<CompilationModel>(layout) {
+class CompilationDelegate(
+    private val clickListener: OnCompilationClickListener,
+    layout: Int = R.layout.compilation_adapter,
+    private val optionsTrigger: OptionsTrigger = OptionsTrigger.NONE
+) : BaseListDelegate<CompilationModel>(layout) {
     override fun isForItem(item: DelegateModel): Boolean {
         return item is CompilationModel
     }
@@ -36,14 +44,34 @@
         return VH(view)
     }
 
+    /**
+     * How the user opens the options of a tile. The choice holds for every tile of the delegate.
+     */
+    enum class OptionsTrigger {
+        /** The image button is hidden and a long press has no meaning of its own. */
+        NONE,
+
+        /** The image button is shown and opens the options when tapped. */
+        BUTTON,
+
+        /** The image button is hidden and a long press on the image opens the options. */
+        LONG_CLICK
+    }
+
     interface OnCompilationClickListener {
         fun onCompilationClicked(item: CompilationModel, imageView: ImageView, imageUrl: String)
+
+        /**
+         * The view is the one the user touched, the image button or the image overlay, and can
+         * serve as the anchor of a menu.
+         */
         fun onCompilationOptionsClick(item: CompilationModel, view: View)
     }
 
     /**
      * One listener instance serves both the overlay and the button, and onClick tells them apart
-     * by view id.
+     * by view id. Long presses on the overlay do not pass through onClick, they have their own
+     * handler.
      */
     inner class VH(view: View) : BaseListDelegateAdapter.VH<CompilationModel>(view), View.OnClickListener {
         private val overlay = view.findViewById<View>(de.briritra.avp.ard.R.id.imageViewOverlay)
@@ -53,7 +81,13 @@
 
         init {
             overlay.setOnClickListener(this)
-            imageButton.visibility = View.GONE
+            imageButton.visibility =
+                if (optionsTrigger == OptionsTrigger.BUTTON) View.VISIBLE else View.GONE
+            // Registered only on demand, because without a long-click listener a slow tap still
+            // counts as a click.
+            if (optionsTrigger == OptionsTrigger.LONG_CLICK) {
+                overlay.setOnLongClickListener { onOverlayLongClick() }
+            }
             imageButton.setOnClickListener(this)
         }
 
@@ -78,12 +112,25 @@
             }
         }
 
+        /**
+         * Returns null after the holder has lost its adapter position, or before any item has been
+         * bound. Clicks and long presses that arrive then are ignored.
+         */
+        private fun clickableItem(): CompilationModel? {
+            return if (adapterPosition != RecyclerView.NO_POSITION) item else null
+        }
+
+        private fun onOverlayLongClick(): Boolean {
+            val item = clickableItem() ?: return false
+            // The image button is gone in this mode and has no position on screen, so the overlay
+            // is passed as the view.
+            clickListener.onCompilationOptionsClick(item, overlay)
+            return true
+        }
+
         override fun onClick(v: View?) {
-            // Copying the property into a local lets the null check below smart-cast it.
-            val item = item
-            // Ignores clicks that arrive after the holder has lost its adapter position, or before
-            // any item has been bound.
-            if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
+            val item = clickableItem()
+            if (item != null) {
                 when (v!!.id) {
                     de.briritra.avp.ard.R.id.imageViewOverlay -> {
                         // Unlike bind, this call also passes the tapped view's width, so the URL
@@ -93,7 +140,8 @@
                     }
                     else -> {
                         // Any other id, which here can only be the image button, is reported as an
-                        // options click with the button as the view.
+                        // options click with the button as the view. Users can only tap it under
+                        // OptionsTrigger.BUTTON, since it is gone otherwise.
                         clickListener.onCompilationOptionsClick(item, imageButton)
                     }
                 }
